The finish events for commit summary generation and test generation cannot say how the action ended. The first declares no fields at all, and the second has only SUCCEED. Both should accept the finish state, so that failures become analysable, under group version 2. Existing callers must keep working.

COMMIT_SUMMARY is registered with an empty array of finish fields, so its finish event has no place for an outcome. TEST_GENERATION_ACTIVITY declares SUCCEED, TARGET_ELEMENT and Language. SUCCEED is probably a boolean, so a request that breaks and one that the user cancels probably look alike in the statistics. The KDoc of FINISH_STATE says that ScoredIdeActivity.finished(FinishState) uses this field. The platform probably rejects a field that an event does not declare, so calling that overload on either activity probably goes wrong at the moment a failure should be recorded.

I declare FINISH_STATE in both finish arrays, as DOCUMENTATION_GENERATION already does beside TARGET_ELEMENT and Language. A separate failure stage would also work, but it would split the outcome from the finish event. A new error field would duplicate an enum that exists for this purpose. I keep SUCCEED, because callers may still pass it and past data probably relies on it. Since the set of declared fields changes, I raise the version of "llm.actions" from 1 to 2, so that data recorded with the wider declaration can be told apart. Every event in the group then carries the new version, while the group id, the event names and the existing fields stay as they are.

Take a commit summary that fails. Today its finish event can hold none of our own fields; with the new declaration it can hold finish_state with the matching FinishState value. For a cancelled test generation, the declared fields today are SUCCEED, TARGET_ELEMENT and Language, and finish_state joins them. A caller that supplies only the old fields should remain valid, because a declared field is probably optional when the event is logged; that still has to be checked.

Declaring the field does not fill it in. CommonLoggerService starts both activities, and the code that finishes them still has to pass a FinishState before the new value appears in the data. A test should finish each activity with a FinishState and expect finish_state in the logged event. It should also finish test generation with only the three old fields and expect no error, and it should pin the group version at 2.

@@ -38,9 +38,10 @@
  */
 object AIAssistantEventLogger : CounterUsagesCollector() {
   /**
-   * The group id and version name every event below.
+   * The group id and version name every event below. Increase the version whenever the declared
+   * fields of an event change.
    */
-  private val GROUP = EventLogGroup("llm.actions", 1)
+  private val GROUP = EventLogGroup("llm.actions", 2)
 
   override fun getGroup(): EventLogGroup = GROUP
 
@@ -78,8 +79,12 @@
   internal val COMMIT_GENERATION_SENT = COMMIT_GENERATION.registerStage(GROUP, "sent", NUMBER_OF_FILES)
 
   // Action: Commit Summary Generation (one stage per request: all commits, each chunk of them, each author)
+  /**
+   * The finish event accepts FINISH_STATE, so that a failed or cancelled summary can be told apart
+   * from a completed one.
+   */
   internal val COMMIT_SUMMARY =
-    registerActivity(GROUP, "commit.summary.generation", arrayOf(GENERATED_SUMMARY_FEATURE), arrayOf())
+    registerActivity(GROUP, "commit.summary.generation", arrayOf(GENERATED_SUMMARY_FEATURE), arrayOf(FINISH_STATE))
   /**
    * logCommitSummary receives one of these three stages from its caller. All three share the same
    * two fields, the number of commits and the original message length.
@@ -109,8 +114,13 @@
                      arrayOf<EventField<*>>(TARGET_ELEMENT, Language, FINISH_STATE))
 
   // Action: Generate Tests
+  /**
+   * The finish event accepts FINISH_STATE for the exact outcome. SUCCEED stays declared for the
+   * callers that report only success or the lack of it.
+   */
   internal val TEST_GENERATION_ACTIVITY =
-    registerActivity(GROUP, "test.generation", arrayOf<EventField<*>>(TARGET_ELEMENT, Language), arrayOf(SUCCEED, TARGET_ELEMENT, Language))
+    registerActivity(GROUP, "test.generation", arrayOf<EventField<*>>(TARGET_ELEMENT, Language),
+                     arrayOf<EventField<*>>(SUCCEED, TARGET_ELEMENT, Language, FINISH_STATE))
   /**
    * The request duration is logged together with the same target fields as the start event.
    */
